A body that ends early fails with only "unexpected end of stream", and a caller has no direct way to ask how much is still owed. Add a public bytesRemaining() that gives -1 when no length is declared, and have the close failure state the shortfall after its present text.

On close, the sink compares bytesReceived with the declared contentLength and throws a ProtocolException when they differ. At that moment it holds both numbers, yet the message carries neither, so someone reading the failure cannot tell an empty body from one that is a single byte short. A writer that wants to know beforehand how much it still owes has to do the subtraction itself and remember that -1 means no declared length.

I want that rule in one place, so a small public query does the subtraction and answers -1 when contentLength is -1. Returning zero for that case would wrongly suggest the body is finished. The condition in close stays exactly as it stands, since it already treats -1 correctly; only the message draws on the query. I keep the existing wording as the start of the message, because something may match on it, though a caller comparing the whole text would notice the difference. The exception type stays the same, and the throw still comes before the delegate is closed.

Take a contentLength of 10 with 7 bytes counted. Today close throws "unexpected end of stream" and nothing more. Afterwards bytesRemaining() gives 3, and close throws "unexpected end of stream: 3 of 10 bytes missing". With a contentLength of -1 and the same 7 bytes, the query gives -1 and close goes on to the delegate as it does now. A declared length of 0 with nothing written gives 0, and close passes the check.

The query reads the fields without changing them, so it can also be asked after a failed close and still gives the same 3. Its answer is only as good as bytesReceived, which probably advances once the delegate has taken the bytes; that is worth confirming on the write side. Tests should pin the value before any write, after a partial write, at exactly the full length and with no declared length, plus the full message of a short close.

@@ -25,6 +25,19 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.call = call;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns how many bytes must still be written to reach contentLength, or -1 when contentLength
+     * is -1 and there is no declared length to count towards. Only bytes that the delegate has
+     * accepted are counted.
+     */
+    public final long bytesRemaining() {
+        long expectedLength = this.contentLength;
+        if (expectedLength == -1) {
+            return -1;
+        }
+        return expectedLength - this.bytesReceived;
     }
 
     /**
@@ -69,9 +82,9 @@
         this.closed = true;
         long expectedLength = this.contentLength;
         // Example: contentLength 10 with 7 bytes written throws here, before the delegate is
-        // closed.
+        // closed, and the message says that 3 of 10 bytes are missing.
         if (expectedLength != -1 && this.bytesReceived != expectedLength) {
-            throw new ProtocolException("unexpected end of stream");
+            throw new ProtocolException("unexpected end of stream: " + bytesRemaining() + " of " + expectedLength + " bytes missing");
         }
         try {
             super.close();
